Redeeming an upgrade card is too easy to get wrong. The shengji button sends whatever is in the card number and password fields, including blank ones, so an empty form still produces a server request and a failure dialog. The button also stays active while a request is pending, so repeated taps can send the same card several times. After a successful redemption the used number and password stay in the fields. The form should refuse blank input and point at the missing field, accept only one redemption at a time, and clear itself after a success.

Today the shengji branch of Click shows the "正在为您充值,请稍后" toast and starts a thread. Inside run it reads number.getText() and passwd.getText() and hands both to UserRequest.Card together with loginMap's UserMobile. Nothing checks the two strings, and the comment there admits it: whatever is in the fields is sent, empty or not, and they are read on the worker thread. The reply comes back as a what==2 message. handler builds the success dialog from UserMobile and ParValue, and if either is missing it falls back to a failure dialog built from ErrorMsg.

That gives three gaps, all in this one redemption flow. A blank field still costs a network round trip and produces a failure dialog, when a short local hint would do. The button is never disabled, so while the first request is in flight a second tap starts a second thread with the same card. After a success the spent card number and password remain in the EditTexts and invite another attempt with the same card.

I want to read both fields on the main thread as the first step of the click, into final locals cardNumber and cardPasswd. That is also more correct than the current approach, because EditText is a view and should not be read from a worker thread. The runnable then passes the locals to UserRequest.Card. The emptiness test uses trim().length() == 0, but I send the strings exactly as typed. Trimming what goes to the server would quietly change the request for passwords that might contain spaces, and the task does not ask for that. If the number is blank, a short toast says "请输入卡号" and number takes the focus. If only the password is blank, the toast says "请输入卡密码" and passwd takes the focus. In both cases the method returns before the progress toast and before any thread starts.

For the in-flight lock I considered a boolean field next to map and loginMap. shengji.setEnabled(false) does the same job and also shows the user that the button is inactive, so I prefer that. The button goes disabled right before the progress toast. handler re-enables it as the very first thing in the what==2 branch, before either dialog is attempted. That order matters. The reply can be null, or it can lack ErrorMsg along with UserMobile or ParValue, and then both dialog attempts throw and the branch ends silently. If re-enabling came after the dialogs it would be skipped in that case, and the button would stay dead. Putting it at the top means every reply that reaches handler unlocks the form.

Clearing goes inside the success try, right after the success dialog's show(). The fields are cleared only when UserMobile and ParValue were both present and the dialog actually appeared. A failure leaves the input alone so the user can fix a mistyped digit instead of retyping everything.

Two inputs show the difference. With number "  " and passwd "123", the current code sends "  " as the card number and most likely gets a failure dialog back from the server. The new code shows the card-number toast, focuses number, and sends nothing. With valid input and a reply map holding UserMobile and ParValue "50", both versions show "成功为…充值50元". Only the new one leaves both fields empty afterwards, and the button is usable again once the reply arrives.

One case stays as it is. If the worker thread throws before posting its message, for example because loginMap has no UserMobile, no what==2 ever arrives and the button would stay disabled. That thread would probably bring the app down anyway, as the fetch in onCreate already depends on the same key, so I leave it alone. The comment above the thread becomes false and gets rewritten, and the class header comment gets the new checks, the lock and the clearing.

A test should pin down four things. Blank or whitespace-only input in either field starts no request and focuses the right field. The button is disabled between the click and the what==2 message, and enabled after both a success reply and a null reply. Both fields are empty after a success reply and untouched after a reply with only ErrorMsg.

@@ -3,8 +3,10 @@
  * number and password. getData loads the stored login data into loginMap and the cached sale data,
  * then posts the cached sale map as a what==1 message so the screen fills at once. onCreate then
  * fetches fresh data on a thread through UserRequest.sale and posts another what==1 message, which
- * fills the same fields again. The shengji button calls UserRequest.Card on a worker thread and
- * posts a what==2 message, which handler turns into a success or failure dialog.
+ * fills the same fields again. The shengji button refuses a blank card number or password, then
+ * disables itself and calls UserRequest.Card on a worker thread, which posts a what==2 message.
+ * handler enables the button again and turns the reply into a success or failure dialog; after a
+ * success it also clears both fields.
  */
 package com.ixdazo.feihua.activity;
 
@@ -184,6 +186,9 @@
     		
     		if (msg.what == 2) {
     			HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
+    			
+    			// Re-enable first, so a reply that shows no dialog still unlocks the button.
+    			shengji.setEnabled(true);
 				
 				// The dialog is chosen by exception. If UserMobile or ParValue is missing,
 				// toString throws and the catch shows ErrorMsg as a failure. If ErrorMsg is also
@@ -196,6 +201,9 @@
 						public void onClick(View view) {
 						}
 					}).show();
+					// The card has been used, so the form is cleared for the next one.
+					number.setText("");
+					passwd.setText("");
 				} catch (Exception e) {
 					try {
 						new AlertDialog(ShengJiJiaFen.this).builder().setTitle("充值失败")
@@ -223,14 +231,29 @@
 				ShengJiJiaFen.this.finish();
 			}
 			if (v == shengji) {
+				// Both fields are read here on the main thread. A blank card number or password is
+				// not sent; the empty field gets the focus instead. The text is sent as typed.
+				final String cardNumber = number.getText().toString();
+				final String cardPasswd = passwd.getText().toString();
+				if (cardNumber.trim().length() == 0) {
+					Toast.makeText(ShengJiJiaFen.this, "请输入卡号", Toast.LENGTH_SHORT).show();
+					number.requestFocus();
+					return;
+				}
+				if (cardPasswd.trim().length() == 0) {
+					Toast.makeText(ShengJiJiaFen.this, "请输入卡密码", Toast.LENGTH_SHORT).show();
+					passwd.requestFocus();
+					return;
+				}
+				// The button stays disabled until handler receives the what==2 reply, so one
+				// card is not sent twice while a request is pending.
+				shengji.setEnabled(false);
 				Toast.makeText(ShengJiJiaFen.this, "正在为您充值,请稍后", Toast.LENGTH_LONG).show();
-				// Whatever is in number and passwd is sent, empty or not, and both fields are read
-				// on the worker thread.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						HashMap<String, Object> hashMap = UserRequest.Card(ShengJiJiaFen.this, loginMap.get("UserMobile").toString(), number.getText().toString(), passwd.getText().toString());
+						HashMap<String, Object> hashMap = UserRequest.Card(ShengJiJiaFen.this, loginMap.get("UserMobile").toString(), cardNumber, cardPasswd);
 						
 						Message msg = new Message();
 						msg.what = 2;
